The picker grid fixes how many files each mode accepts: nine, five or one, depending on the mode and the source chosen in its dialog. A screen that needs a different number has no way to ask for it, short of yet another mode string.

Let a screen give the grid its own maximum, settable at any time. It should apply to every mode and every source the add tile offers. Once that many files are held, tapping the add tile should open nothing. Screens that set no maximum must keep exactly the counts they get now.

The add tile decides how many files a picker may return by taking a literal limit and subtracting `_list.size - 1`, the one being the tile itself. The literal is written at each call: 9 for `_pick_image_type_pic` and `_pick_image_type_video`, 5 for `_pick_image_type_pic_5` and `_pick_image_type_only_video`, 1 for `_pick_image_type_pic_camera`. The two dialog modes also have one literal per source. `_pick_image_type_pic_5` shows where this leads: it makes the same `_get_image_all` call as the plain picture mode, and only the number differs. A screen wanting three pictures would need another mode of that sort.

The need is therefore for the number to come from the screen, separately from the mode. The mode should go on saying which picker opens, and the number should say how many files the grid may hold. I want one optional value on the adapter, where zero or less means nothing has been set and the literals apply as they do today.

I considered a fifth constructor parameter with a default. Kotlin callers would compile, but any Java caller using the four-argument constructor would not, unless overloads were generated as well. The existing test builds the adapter with four arguments, and the advice and reply screens use the plain picture mode, so I prefer to leave construction alone. A public `_max_pick_count` property does that. It also suits the click listener, which reads `_list` when it runs: a maximum set or changed after binding takes effect on the next tap without rebinding.

The next question is whether the maximum should only tighten a mode's limit or replace it. Taking the smaller of the two would be timid: in camera mode the limit is 1, so a screen asking for three shots would still get one. It would also leave the mixed dialog awkward. There the image source counts from 9 while the camera and video sources count from 1, all against the same list, so after a few images the other two sources are handed zero or a negative count. Replacing the limit gives all sources one shared total, which is what a screen means by a maximum. The arithmetic then belongs in one small function, `_left_count`, which takes the mode's own limit as its fallback.

In numbers, take picture mode with the add tile and one file, so `_list.size` is 2. Today the picker gets 9 - 1 = 8. With a maximum of 3 it gets 3 - 1 = 2, and with none set it still gets 8. In camera mode with the tile and two files, today's third argument is 1 - 2 = -1, while a maximum of 3 makes it 3 - 2 = 1.

The full case needs its own handling. With a maximum of 3 and four entries, the remainder is 0, and I don't want to hand that to a picker or show a dialog whose every choice is useless. So the listener returns first when a maximum is set and nothing is left. That also covers a list already over the maximum; nothing is trimmed from it, and the tile just stays inert. I tie this check to the maximum being set, because without one a tap must behave as it does now, including in the dialog modes with their uneven limits. The tap is silent; a message would need wording that I would rather leave to the screen.

One thing still has to be checked: whether `CameraUtil` does anything useful with a camera count above 1. Up to now that argument never exceeds 1 when the add tile is in the list, so a larger maximum passes it values it has probably not met. The video picker already receives up to 5 in the video-only mode, so it is less of a worry.

Tests should pin the unset case first: with no maximum, each mode passes the same count as before for a given list size. Then a maximum of 3 should give 2 with two entries and open neither dialog nor picker with four. A last case should change the maximum after binding and confirm that the next tap uses the new value.

@@ -47,6 +47,21 @@
      * most recent one is kept here.
      */
     private var _pick_image_dialog: PickImageDialog? = null //图片选择弹框
+
+    /**
+     * Most files the grid may hold, whatever the mode or source. Zero or less leaves each mode
+     * its own limit. It is read on each tap of the add tile, so it can be changed after binding.
+     */
+    var _max_pick_count: Int = 0 //最大选择数量
+
+    /**
+     * How many files may still be picked. The add tile is itself an entry of _list, so it is not
+     * counted as a file.
+     */
+    private fun _left_count(_mode_limit: Int): Int {
+        val _limit = if (_max_pick_count > 0) _max_pick_count else _mode_limit
+        return _limit - (_list.size - 1)
+    }
 
     companion object {
         /**
@@ -76,46 +91,51 @@
                 _iv?.setBackgroundResource(R.mipmap.pick_item_add_background)
                 _holder?.itemView?.setOnClickListener {
 
+                    // With a maximum set and already reached, neither dialog nor picker opens.
+                    if (_max_pick_count > 0 && _left_count(_max_pick_count) < 1) {
+                        return@setOnClickListener
+                    }
+
                     if (_pick_type == _pick_image_type_all) {
                         _pick_image_dialog = PickImageDialog(_context)
                         _pick_image_dialog?.show()
                         _pick_image_dialog?._set_type_all(object : PickImageDialog.PickImageDialogInterface {
                             override fun _go_select(_position: Int) {
                                 if (_position == 1) {
-                                    // Each count is the mode's limit minus (_list.size - 1). With
-                                    // 4 entries in _list this passes 9 - 3 = 6, and with 1 entry
-                                    // it passes the full 9.
-                                    CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                                    // Each count is the limit minus (_list.size - 1). With no
+                                    // maximum set, 4 entries in _list pass 9 - 3 = 6, and 1 entry
+                                    // passes the full 9.
+                                    CameraUtil()._get_image_all(_context, _left_count(9))
                                 } else if (_position == 2) {
                                     CameraUtil()._get_image_only_camera(
                                         _context,
                                         1,
-                                        1 - (_list.size - 1)
+                                        _left_count(1)
                                     )
                                 } else {
                                     CameraUtil()._get_only_video_picker(
                                         _context,
                                         2,
-                                        1 - (_list.size - 1)
+                                        _left_count(1)
                                     )
                                 }
                             }
                         })
                     } else if (_pick_type == _pick_image_type_pic) {
-                        CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                        CameraUtil()._get_image_all(_context, _left_count(9))
                     } else if (_pick_type == _pick_image_type_pic_5) {
-                        // The same rule with a limit of 5: 3 entries give 5 - 2 = 3.
-                        CameraUtil()._get_image_all(_context, 5 - (_list.size - 1))
+                        // The same rule with a mode limit of 5: 3 entries give 5 - 2 = 3.
+                        CameraUtil()._get_image_all(_context, _left_count(5))
                     } else if (_pick_type == _pick_image_type_video) {
-                        CameraUtil()._get_video_all(_context, 9 - (_list.size - 1))
+                        CameraUtil()._get_video_all(_context, _left_count(9))
                     } else if (_pick_type == _pick_image_type_pic_camera) {
                         CameraUtil()._get_image_only_camera(
                             _context,
                             1,
-                            1 - (_list.size - 1)
+                            _left_count(1)
                         )
                     }else if (_pick_type == _pick_image_type_only_video) {
-                        CameraUtil()._get_only_video_picker(_context, 2,5 - (_list.size - 1))
+                        CameraUtil()._get_only_video_picker(_context, 2,_left_count(5))
                     } else if (_pick_type == _pick_image_type_only_video_and_photo) {
                         _pick_image_dialog = PickImageDialog(_context)
                         _pick_image_dialog?.show()
@@ -125,9 +145,9 @@
                             // whose last branch handles every other position.
                             override fun _go_select(_position: Int) {
                                 if (_position == 1) {
-                                    CameraUtil()._get_only_video_picker(_context,2,1 - (_list.size - 1))
+                                    CameraUtil()._get_only_video_picker(_context,2,_left_count(1))
                                 } else if(_position == 2){
-                                    CameraUtil()._get_image_only_camera(_context,1,1 - (_list.size - 1))
+                                    CameraUtil()._get_image_only_camera(_context,1,_left_count(1))
                                 }
                             }
                         })
